The caller lookup can only be told a number of frames to skip. That works while a class reaches the helper through one fixed chain of its own methods. A logging class with several overloads, or one that logs from an anonymous inner class, gets its own method or a frame too far out, depending on the entry point used.

I want to pass the class that is being called and get the first caller outside it, for the element, method name, line number, class name, file name and class. Lookups by depth must keep their present results.

Every lookup here ends in getCallingElement(int), which returns getStackTrace()[depth + DEFAULT_DEPTH] with DEFAULT_DEPTH at 5. The index is pure counting. It knows nothing about whose frames it steps over, so the answer is right only when the number of frames between the interesting caller and getStackTrace is exactly what the person choosing the depth assumed.

That assumption breaks as soon as a class has more than one way in. Take a class Journal whose write(String) delegates to write(String, int), and let the second one call getCallingMethodName(0). If Shop.onClick calls Shop.buy and buy calls the short form, the trace is getStackTrace at 0, getCallingElement at 1, getCallingMethodName at 2, the two write frames at 3 and 4, buy at 5 and onClick at 6. Index 5 gives buy, which is what Journal wants to print.

Now let buy call the long form directly. One write frame disappears, buy moves to 4 and onClick to 5, and the same depth 0 reports onClick. Passing -1 repairs this case and spoils the first one, where index 4 is Journal's own write. No constant serves both entry points, so Journal would have to carry a depth parameter through all its overloads. That is the same fragile counting again, only moved into every class that uses the helper.

What such a class really knows is its own identity, not its distance from the helper. So I let the getters accept a Class and search the trace by name. findCallerIndex first walks down until it meets a frame of that class, then walks on through the unbroken run of its frames, and the index where it stops is the caller. With Journal.class, the first trace starts its run at 3 and ends at 5; the second starts at 3 and ends at 4. Both give buy, with the same argument from both places.

The other route would be to make the depth itself smarter, for instance by dropping the helper's own frames before counting. I decide against it for two reasons. It would shift results for anyone who has already tuned a depth against the fixed offset, and it would still leave Journal counting its own overloads. Existing callers probably do rely on the current numbers, so getCallingElement(int) keeps its expression, and DEFAULT_DEPTH keeps its name and value with a remark saying which getters use it.

Matching needs a little care. A frame made by an anonymous or nested class of Journal carries a name such as Journal$1, and from the outside that is still Journal calling. So belongsTo accepts either the exact name or the name followed by a dollar sign. The dollar sign matters: a bare prefix test would also swallow a neighbour called JournalEntry and report whoever called that one instead.

The reverse direction is deliberate too. If someone passes a nested class, the enclosing class counts as outside, because its name is shorter than the one being looked for. That lets an inner helper ask which part of its surrounding class used it. Methods inherited from a superclass are another matter: their frames carry the name of the class that declares them, so they count as outside. I say so in the Javadoc instead of walking up the superclass chain, since doing that would blur a boundary the caller has named explicitly.

Re-entry has to be settled as well. If Journal calls a formatter and the formatter calls back into Journal, there are two separate runs of Journal frames. The walk ends after the run nearest the top, so the formatter is reported. I think that is the honest answer, because it is the formatter that made the call being logged; looking for the outermost run would hide it.

There are two ways for the search to find nothing: the class does not occur in the trace at all, or its frames reach the bottom, as with a thread whose run method belongs to the class. In both cases the index comes out equal to the array length, and using it throws ArrayIndexOutOfBoundsException. I keep that on purpose. A depth beyond the end of the array already fails the same way, and a null result would merely turn into a less telling failure inside getCallingLineNumber and the others. The Javadoc states it.

The new overloads sit beside the int ones under the same names. An int argument cannot be taken for a Class, so calls that compile today still resolve as they do now. The class-based search also does not care that getCallingMethodName(Class) adds a frame above getCallingElement(Class), since the first walk steps over whatever lies on top of the requested class. That frees these getters from the rule that a wrapper layer shifts the result.

getCallingClass needs the most attention, because its Class.forName handling should exist once and serve both variants. I move it into loadClass, which takes the class name and still yields null when the name cannot be found. The extra method looks as if it might disturb the fixed offset, but it does not: getCallingElement(depth) is evaluated as an argument, before loadClass is entered, so the trace is taken with getCallingClass(int) directly above getCallingElement(int), just as now. Class.forName is also still called from the same helper class, so the lookup goes through the same class loader.

The comments need to follow. The opening one describes a single way of choosing a frame and must now explain both, including which one depends on the number of wrappers. The remark in getStackTrace about fixed offsets is true only for the depth variant, so it should name getCallingElement(int).

A test should have a small class with a short and a long entry point, call each from a known method, and expect the same method name, class name and file name both times. It should add one call made from an anonymous class inside it, one neighbour whose name merely begins the same, and one class that is not on the stack, expecting the exception. For the depth variants it should pin getCallingClass(0) against a known chain of methods, because that is the one existing path whose body is rearranged.

@@ -1,8 +1,10 @@
 /*
- * Reads the current call stack to find out who called a method, mainly for logging. Each public
- * getter funnels into getCallingElement(int), which indexes a fresh stack trace with a fixed
- * offset. The number of wrapper frames between a caller and getStackTrace therefore decides which
- * frame comes back.
+ * Reads the current call stack to find out who called a method, mainly for logging. There are two
+ * ways to pick the frame. The getters taking a depth, or nothing, funnel into
+ * getCallingElement(int), which indexes a fresh stack trace with a fixed offset. The number of
+ * wrapper frames between a caller and getStackTrace therefore decides which frame comes back. The
+ * getters taking a class funnel into getCallingElement(Class), which searches the trace by class
+ * name and does not depend on the number of frames.
  */
 package de.rendavia.ticketkauf.helper;
 
@@ -10,6 +12,7 @@
 
 public class ReflectionHelper
 {
+    // Offset for the lookups by depth only, the lookups by class do not count frames.
     public static final int DEFAULT_DEPTH = 5;
     public static final String TAG = "ReflectionHelper";
     
@@ -17,7 +20,7 @@
     {
         try {
             // Throwing and catching captures a stack trace whose frame 0 is this method, which
-            // keeps the offsets in getCallingElement fixed.
+            // keeps the offsets in getCallingElement(int) fixed.
             throw new Exception();
         } catch (Exception ex) {
             return ex.getStackTrace();
@@ -54,6 +57,40 @@
         return getStackTrace()[depth + DEFAULT_DEPTH];
     }
 
+    /**
+     * Returns the frame that called into the given class, however many of its own methods the call
+     * went through. Classes nested in it, anonymous ones included, count as part of it. Methods it
+     * inherits do not, because their frames carry the name of the declaring class. If the class was
+     * left and entered again, the latest entry counts. Throws ArrayIndexOutOfBoundsException if the
+     * class is not on the stack or nothing outside of it is below its frames.
+     */
+    public static StackTraceElement getCallingElement(Class<?> callee)
+    {
+        final StackTraceElement[] elements = getStackTrace();
+        return elements[findCallerIndex(elements, callee.getName())];
+    }
+
+    private static int findCallerIndex(StackTraceElement[] elements, String calleeName)
+    {
+        int index = 0;
+        // Skip whatever lies on top of the class, normally the frames of this helper.
+        while (index < elements.length && !belongsTo(elements[index], calleeName)) {
+            index++;
+        }
+        // Skip the unbroken run of frames of the class itself, the next one is the caller.
+        while (index < elements.length && belongsTo(elements[index], calleeName)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean belongsTo(StackTraceElement element, String className)
+    {
+        // The "$" admits nested classes but not other classes whose name merely begins the same.
+        final String name = element.getClassName();
+        return name.equals(className) || name.startsWith(className + "$");
+    }
+
     public static String getCallingMethodName()
     {
         return getCallingMethodName(0);
@@ -62,6 +99,11 @@
     public static String getCallingMethodName(int depth)
     {
         return getCallingElement(depth).getMethodName();
+    }
+
+    public static String getCallingMethodName(Class<?> callee)
+    {
+        return getCallingElement(callee).getMethodName();
     }
 
     public static int getCallingLineNumber()
@@ -74,6 +116,11 @@
         return getCallingElement(depth).getLineNumber();
     }
 
+    public static int getCallingLineNumber(Class<?> callee)
+    {
+        return getCallingElement(callee).getLineNumber();
+    }
+
     public static String getCallingClassName()
     {
         return getCallingClassName(0);
@@ -82,6 +129,11 @@
     public static String getCallingClassName(int depth)
     {
         return getCallingElement(depth).getClassName();
+    }
+
+    public static String getCallingClassName(Class<?> callee)
+    {
+        return getCallingElement(callee).getClassName();
     }
 
     public static String getCallingFilename()
@@ -94,6 +146,11 @@
         return getCallingElement(depth).getFileName();
     }
 
+    public static String getCallingFilename(Class<?> callee)
+    {
+        return getCallingElement(callee).getFileName();
+    }
+
     public static Class<?> getCallingClass()
     {
         return getCallingClass(0);
@@ -101,11 +158,22 @@
 
     public static Class<?> getCallingClass(int depth)
     {
+        // The element is fetched before loadClass is entered, so the offset is not affected.
+        return loadClass(getCallingElement(depth).getClassName());
+    }
+
+    public static Class<?> getCallingClass(Class<?> callee)
+    {
+        return loadClass(getCallingElement(callee).getClassName());
+    }
+
+    private static Class<?> loadClass(String className)
+    {
         // Stays null when Class.forName cannot find the class name, so callers must handle a null
         // result.
         Class<?> cls = null;
         try {
-            cls = Class.forName(getCallingElement(depth).getClassName());
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // ignore
         }
